The white outline of the loop marker box is uneven. Along the left, top and right sides only half of the 2 dp line shows, because the other half falls outside the view and gets cut off, while the bottom side shows the full width. The outline should have the same full thickness on all four sides. The marker's size, the height of the box's bottom edge and the point the tail indicates must stay where they are. The line is thin, so losing half of it makes the marker look lopsided.

The box outline is a stroke, and Android centres a stroke on its path, with half the width on each side. The rounded rectangle's path runs exactly along the view's own edges: `leftX` and `topY` are 0 and `rightX` is `width`. On those three sides the outer half of the stroke therefore lands outside the view, and a parent clips its children to their bounds by default. The bottom edge sits at `rBottomY`, which is 0.7 of the height, so both halves of the stroke are inside the view and it appears at full width.

Take a 70 x 85 dp view at two pixels per dp, which is 140 x 170 px with a 4 px stroke. Today the rectangle is (0, 0, 140, 119). The left stroke covers x from -2 to 2, so 2 px remain; the top loses the same amount, and the right stroke covers 138 to 142 and also keeps 2 px. The bottom stroke covers y from 117 to 121 and keeps all 4 px. The curved parts of the corners lie mostly inside the view too, so they look heavier than the straight sides they join.

The cure is to move the path inwards by half the stroke width on the three sides that touch the view's edge. With the same sizes the inset is 2 px and the rectangle becomes (2, 2, 138, 119). The left stroke then covers 0 to 4, the top covers 0 to 4, the right covers 136 to 140, and the bottom stays at 117 to 121. All four sides show 4 px, and the outer edge of the outline lies exactly on the view's edge, so the marker takes up the same space as before.

I considered three other ways. Turning off child clipping on the parent would let the missing half show, but it puts the burden on every layout that holds a marker and lets the marker paint over its neighbours. Doubling the stroke would leave the right thickness on three sides and make the bottom twice as heavy. Enlarging the view would move the tail's tip relative to the marker's position. Insetting the path keeps the remedy inside the code that builds the shape.

The corner radius needs care. If it stayed at 8 dp while the left edge moved to 1 dp, the bottom-left curve would end at 9 dp, whereas the tail's left coordinate `rLeftX` is 0.1 of the width, or 7 dp. The tail probably closes along the box's bottom edge to that coordinate, so its line would stick out a little further past the curve. Taking the inset off the radius gives 7 dp on the path, so the curve still ends at 8 dp, and the outer edge of the outline gets a radius of exactly 8 dp.

The tail itself needs no shift. Its ovals run from 0.7 to 1.3 of the height, so the arcs end at their centre line, the view's bottom edge. There both arcs are vertical, and the stroke grows sideways and not downwards. The tip can stay at x 35, y 85 dp, which matters because that is the point the marker indicates. I want that reason written next to the oval's bottom coordinate, since the missing inset would otherwise look like an oversight.

The stroke width now feeds both the geometry and the paint, so it should be read once and used in both places; two separate figures could drift apart and bring the clipping back. I halve it as a float, because an odd pixel width needs a half-pixel inset: 3 px gives 1.5, and the left stroke then covers 0 to 3. The method's description also has to change, since it says that all coordinates are fractions of the view size and that the box starts at y 0.

A test already constructs the marker with a null attribute set, and nothing here touches construction. A useful check would lay the marker out, draw it into a bitmap of its own size, and compare the thickness of the white line halfway along the left, top and right sides with the bottom one. Whether the test environment renders real pixels still has to be checked. The gray fill probably shares the rounded path, and it would then end under the middle of the outline, leaving no gap.

@@ -53,27 +53,40 @@
     }
 
     /**
-     * All coordinates are fractions of the view size. For a 70 x 85 dp view the box spans y 0 to
-     * 59.5 dp and the tail's tip sits at x 35, y 85 dp.
+     * Positions are fractions of the view size, except that the box's left, top and right edges are
+     * moved inwards by half the outline's width. A stroke is centred on its path, so without this
+     * its outer half would fall outside the view and be clipped. For a 70 x 85 dp view the box's
+     * path spans x 1 to 69 dp and y 1 to 59.5 dp, and the tail's tip sits at x 35, y 85 dp.
      */
     private void buildShapes(int width, int height) {
         drawables = new ArrayList<>();
+        final float outlineWidth = DimensionUtils.dpToPx(getContext(), 2);
+        // Kept as a float so that an odd pixel width still puts the outline's outer edge exactly on
+        // the view's edge.
+        final float outlineInset = outlineWidth / 2f;
+
         float rLeftX = width * 0.1f;
         float rBottomY = height * 0.7f;
 
         float bLeftX = width * 0.5f;
         float bRightX = width * 0.9f;
         // The ovals reach 1.3 times the height, but the quarter arcs taken from them stop at their
-        // centre line, which is the view's bottom edge.
+        // centre line, which is the view's bottom edge. Both arcs are vertical where they meet
+        // there, so the stroke widens the tip sideways but not downwards, and the tail needs no
+        // inset.
         float bBottomY = height * 1.3f;
 
         PathShape bigRectPS = null;
         {
             Path bigRectPath = new Path();
-            final float cornerRadius = DimensionUtils.dpToPx(getContext(), 8);
-            final float leftX = 0;
-            final float topY = 0;
-            final float rightX = width;
+            // The radius shrinks with the inset, so the outer edge of the outline is rounded by
+            // 8 dp and the corners end at the same distance from the view's sides.
+            final float cornerRadius = DimensionUtils.dpToPx(getContext(), 8) - outlineInset;
+            final float leftX = outlineInset;
+            final float topY = outlineInset;
+            final float rightX = width - outlineInset;
+            // The bottom edge is well inside the view, so its stroke is whole without an inset, and
+            // it has to stay on the line where the tail begins.
             final float bottomY = rBottomY;
             RectF rect = new RectF(leftX, topY, rightX, bottomY);
             bigRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -96,7 +109,8 @@
         bigRect.getPaint()
                 .setColor(getResources().getColor(R.color.white, null));
         bigRect.getPaint().setStyle(Paint.Style.STROKE);
-        bigRect.getPaint().setStrokeWidth(DimensionUtils.dpToPx(getContext(), 2));
+        // Must be the width that the box's inset was derived from, or the sides are clipped again.
+        bigRect.getPaint().setStrokeWidth(outlineWidth);
         bigRect.getPaint().setAntiAlias(true);
         drawables.add(bigRect);
 
